PIN fields keep any character that Character.isDigit accepts, so digits typed on a keyboard for another script are stored in that script. Such a PIN will not match the same PIN typed as 0 to 9. PIN input should always be stored as plain ASCII digits, whatever script the digits were typed in.

Every id other than 0 builds its text by keeping only characters for which Character.isDigit is true. The comment in the id 1 branch already points out that this test accepts decimal digits from other scripts, and the loop appends each such character unchanged. So for ids 1, 2 and the default branch, "١٢٣٤" in Arabic-Indic digits is stored as "١٢٣٤", while "1234" is stored as "1234". For a PIN these are the same number, but they are different strings. Any later comparison or numeric parse probably treats them as different, or fails. Id 0 keeps non-digits on purpose, so this problem does not apply there.

I want to keep the filter as it is and convert each kept character to the matching ASCII digit. A character that passes Character.isDigit is a decimal digit, so Character.digit(ch, 10) returns its value from 0 to 9, and '0' plus that value gives the ASCII character. I put this in a small private static helper and call it in the three loops. The other option, narrowing the test to '0' through '9', would quietly drop input that the user clearly meant as digits. That is worse than normalising it.

The conversion maps one char to one char, so the 8-character cap from StringsKt.take still counts the same digits as before. "12a3-4" still gives "1234", and empty or all-letter input still gives "". Supplementary-plane digits arrive as surrogate pairs, and neither half passes Character.isDigit, so they are dropped as today. Id 0 is untouched: "abcdefghij" is still stored as "abcdefgh" and errorState still gets Boolean.FALSE. The id 1 comment says those digits "are kept too", which is no longer quite true, so it has to say they are kept and stored as ASCII.

The difference a caller will see is that the PIN states behind ids 1, 2 and 3 now only ever hold characters 0 to 9. A test should cover three cases: "١٢٣٤" under id 1 becomes "1234"; mixed input such as "1١2٢" becomes "1122"; and id 0 keeps "١٢٣٤" unchanged.

@@ -55,9 +55,9 @@
                 for (int index = 0; index < length; index++) {
                     char ch = text.charAt(index);
                     // Character.isDigit also accepts decimal digits from other scripts, not only 0
-                    // to 9, so those are kept too.
+                    // to 9; those are kept and stored as the matching ASCII digit.
                     if (Character.isDigit(ch)) {
-                        currentPinDigits.append(ch);
+                        currentPinDigits.append(toAsciiDigit(ch));
                     }
                 }
                 // The cap comes after filtering, so "1a2b3c4d5e6f7g8h9" becomes "123456789" and is
@@ -72,7 +72,7 @@
                 for (int index = 0; index < length2; index++) {
                     char ch = text.charAt(index);
                     if (Character.isDigit(ch)) {
-                        newPinDigits.append(ch);
+                        newPinDigits.append(toAsciiDigit(ch));
                     }
                 }
                 // Same filter and cap as id 1; the default branch below repeats them again.
@@ -86,7 +86,7 @@
                 for (int index = 0; index < length3; index++) {
                     char ch = text.charAt(index);
                     if (Character.isDigit(ch)) {
-                        confirmPinDigits.append(ch);
+                        confirmPinDigits.append(toAsciiDigit(ch));
                     }
                 }
                 textState.setValue(StringsKt.take(confirmPinDigits.toString(), 8));
@@ -94,4 +94,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a character accepted by Character.isDigit to the ASCII digit with the same value, so
+     * digits typed in other scripts are stored as 0 to 9.
+     */
+    private static char toAsciiDigit(char ch) {
+        return (char) ('0' + Character.digit(ch, 10));
+    }
 }
